The map of post details built when a star comparison is shared inside the app comes out different depending on how the selected page's result looks. With a normal result, the face age is written twice and the face score key is never written, though the no-result case sends it. When the selected page's result entry is null, the map is empty, so the post loses even the captured picture's path and size. An empty result list would also make the lookup fail. Every case should carry the same set of keys, with the star fields filled only when a result exists.

makeStarPostInfo has two branches. When mStarBean has a result list, it takes the entry at size - 1 - mCurrentPosition. If that entry is not null, it fills the star name, star avatar and similarity and writes the keys. If the entry is null, it writes nothing. When there is no list at all, the else branch writes the keys with null star fields and "0" scores. The key lists in the two branches differ. The result branch calls map.put("starPostFaceAge", ...) twice in a row, and the else branch instead follows the age with "starPostFaceScore". That looks like a copy slip: a post built from a real result never carries starPostFaceScore. So the receiver gets one key set for a successful comparison and another for the fallback.

The null-entry case matters because initView already accepts null entries anywhere but in the last place. It passes each entry to setStarResult, which treats null as the placeholder page, so a list with a null anywhere but in the last place still builds pages and still lets the user share. If that page is selected, the bitmap is captured and written to a file, and the send-edit screen gets a star_post_info map with no starPostPicURL, height or width. The post metadata then no longer points at the image that was just saved.

The lookup itself has no bounds check. With an empty list the index is -1 and get throws. The share button only opens the share chooser when the list is non-empty, so this path is probably not reachable today. Still, the method should not rely on that, and with a bounds check before the lookup, the handling of a null entry covers this case too.

My plan is to resolve the result for the selected page first. It is the entry at size - 1 - mCurrentPosition when that index lies within the list, and null otherwise. Then the result, if present, overrides the defaults: userAvator when its userPic is not empty, starName, starAvatar, and a similarity string that otherwise stays String.valueOf(score), which is "0". After that a single list of puts writes every key once, including starPostFaceScore. Writing the key list once removes the chance of the two branches drifting apart again, and that drift is the root of the bug. I considered patching only the duplicated line in the result branch, but that would leave the empty map for a null entry and keep two copies of the key list.

For starPostFaceScore in the result case I use the same local score, which is 0. That is what the fallback already sends. This dialog has no face score to report, in the same way that userAge stays 0 in both branches. The similarity keeps coming from resultBean.getScore() through String.valueOf, as it does now, so its text does not change for normal results.

Here is an example with three non-null results and page 1 selected. Index 3 - 1 - 1 = 1 is read before and after. Today the map has ten distinct keys and no starPostFaceScore. Afterwards it has eleven, with starPostFaceScore "0", and every other value is unchanged. A second example: three results where the first one is null, with page 2 selected. Index 0 gives null. Today the map is empty. Afterwards it holds the image path and the bitmap's size, starPostUserURL equal to mFaceUrl, null star URL and name, starPostSimiler "0" and starPostFaceScore "0", exactly as the no-list case produces now.

The no-list case keeps its current output key for key. The method's doc comment still holds, but I will extend it to say that every case now gets the same keys. The comment inside the method is rewritten to match the single path. Nothing outside the method changes. The send-edit launch still receives the map under "star_post_info".

A test should pin down several things. A normal result yields starPostFaceScore "0" and a single starPostFaceAge. A null entry on the selected page yields the full key set with starPostPicURL equal to the path and the bitmap's height and width. An empty list returns the fallback map instead of throwing. A missing list still yields exactly the map it yields today.

@@ -433,6 +433,8 @@
     /**
      * Builds the string map attached to an in-app star post. Sizes come from the captured bitmap,
      * or 0 when it is null; for example, a 720x960 bitmap gives height "960" and width "720".
+     * Every case writes the same keys; only the values depend on whether the selected page has a
+     * result.
      */
     private Map<String,String> makeStarPostInfo(String path, Bitmap bitmap) {
 
@@ -451,44 +453,39 @@
         String starAvatar = null;
         String userAvator = mFaceUrl;
 
-        // With a result list, the selected page's result supplies the user picture, star name,
-        // star avatar and similarity, and the map stays empty if that entry is null. Without a
-        // list, the star fields are null and both scores are "0".
+        String similarity = String.valueOf(score);
+
+        // The selected page's result, when there is one, supplies the user picture, star name,
+        // star avatar and similarity. Without a list, with an index outside the list or with a
+        // null entry, the star fields stay null and both scores are "0".
+        FaceSearchStarResult resultBean = null;
         if (null != mStarBean && null != mStarBean.getStarFacePersonalResults()) {
             int size = mStarBean.getStarFacePersonalResults().size();
-            FaceSearchStarResult resultBean = mStarBean.getStarFacePersonalResults().get(size - 1 - mCurrentPosition);
-            if (null != resultBean) {
-                if (!TextUtils.isEmpty(resultBean.getUserPic())) {
-                    userAvator = resultBean.getUserPic();
-                }
-                starName = resultBean.getStarName();
-                starAvatar = resultBean.getStarAvatar();
-
-                map.put("starPostPicURL", path);
-                map.put("starPostPicHeight", String.valueOf(picHeight));
-                map.put("starPostPicWidth", String.valueOf(picWidth));
-                map.put("starPostUserURL", userAvator);
-                map.put("starPostStarURL", starAvatar);
-                map.put("starPostUserName", mUserName);
-                map.put("starPostStarName", starName);
-                map.put("starPostSimiler", String.valueOf(resultBean.getScore()));
-                map.put("starPostFaceAge", String.valueOf(userAge));
-                map.put("starPostFaceAge", String.valueOf(userAge));
-                map.put("labels", null);
-            }
-        } else {
-            map.put("starPostPicURL", path);
-            map.put("starPostPicHeight", String.valueOf(picHeight));
-            map.put("starPostPicWidth", String.valueOf(picWidth));
-            map.put("starPostUserURL", userAvator);
-            map.put("starPostStarURL", starAvatar);
-            map.put("starPostUserName", mUserName);
-            map.put("starPostStarName", starName);
-            map.put("starPostSimiler", String.valueOf(score));
-            map.put("starPostFaceAge", String.valueOf(userAge));
-            map.put("starPostFaceScore", String.valueOf(score));
-            map.put("labels", null);
-        }
+            int index = size - 1 - mCurrentPosition;
+            if (index >= 0 && index < size) {
+                resultBean = mStarBean.getStarFacePersonalResults().get(index);
+            }
+        }
+        if (null != resultBean) {
+            if (!TextUtils.isEmpty(resultBean.getUserPic())) {
+                userAvator = resultBean.getUserPic();
+            }
+            starName = resultBean.getStarName();
+            starAvatar = resultBean.getStarAvatar();
+            similarity = String.valueOf(resultBean.getScore());
+        }
+
+        map.put("starPostPicURL", path);
+        map.put("starPostPicHeight", String.valueOf(picHeight));
+        map.put("starPostPicWidth", String.valueOf(picWidth));
+        map.put("starPostUserURL", userAvator);
+        map.put("starPostStarURL", starAvatar);
+        map.put("starPostUserName", mUserName);
+        map.put("starPostStarName", starName);
+        map.put("starPostSimiler", similarity);
+        map.put("starPostFaceAge", String.valueOf(userAge));
+        map.put("starPostFaceScore", String.valueOf(score));
+        map.put("labels", null);
 
         return map;
     }
